The partial sort spells out its steps the long way. Choosing the pivot repeats the same compare-and-exchange three times, with the tally kept separately as a fixed number. The key lookup is written once per sort direction, and the insertion pass advances its counter by hand deep inside the loop. A reader has to check near-identical copies against each other, and a change to one could miss the rest. Please simplify these parts so each step is stated once. The resulting index order, the comparison count, the debug output and the constructor must stay exactly as they are.

The pivot selection takes the middle position `i` between `l` and `r` and puts the three positions in order with three blocks of the same shape: read two keys, and swap if the first is greater. Only the pair of positions differs. After the blocks, `comparisons` goes up by 3, a figure that is right only as long as exactly three blocks stand above it. If somebody adds or drops a sample, nothing ties the tally to the work.

The same kind of repetition shows up in `getValue`. Both branches read `colData[indices[i]]`, and the only difference is the minus sign when `flip` is set. In `insertionSort` the counter `i` is set before a `while`, tested in its header and advanced at the bottom of the `try` block, so it takes the whole body to see that this is a plain walk from `lo0 + 1` to `hi0`.

I want one private method that takes two positions, counts one comparison and swaps them if they are out of order. The pivot selection then becomes three calls, on `(l, i)`, `(l, r)` and `(i, r)`, in the order used today. That order matters: the later steps work on whatever the earlier swaps left behind, and the final arrangement puts the smallest of the three at `l`, the median at `i` and the largest at `r`. Moving the count into the method gives 1 per call and so 3 in total, which is the present figure.

I considered routing the partition scans through the same method as well, but they compare a key with the pivot value `v` and move an index, not a pair, so they would not fit. I also considered turning the three samples into a small loop over pairs. That would need an array or some index arithmetic for three fixed calls and would read worse than the calls do. For `getValue`, a single read followed by a conditional negation is enough; negating the whole column up front would need a copy of the caller's data, which is a different trade-off.

As an example, take column values 5, 9, 1, 7, 3 with indices 0 to 4 and `flip` off. Here `l` is 0, `r` is 4 and `i` is 2. Today the first block sees 5 > 1 and swaps, the second sees 1 > 3 as false, and the third sees 5 > 3 and swaps. The index array becomes 2, 1, 4, 3, 0 and the tally rises by 3. The three calls make the same decisions on the same positions, so they leave the same array and the same tally. With `flip` on, a stored 4.0 comes back as -4.0 under both forms, and a NaN still compares as false and causes no swap.

For the insertion pass, a `for` header can hold the start, the bound and the step. The `catch` prints `i` along with the two bounds and rethrows, so I have to be sure it still reports the same position. The present `i++` is the last statement in the `try`, so whenever an exception is caught `i` has not yet moved; with the step in the header that is still true. I keep `i` declared where it is, and the debug line and the rethrow stay untouched. With keys 3, 1, 2 and bounds 0 and 2, both forms visit positions 1 and 2, shift one element each time and end with 1, 2, 3. An upper bound below `lo0 + 1` still means the body never runs.

`BasicPartialQuickSort` constructs this class with a column's numerical data, an index array, 5 and false. Nothing in that call changes, since the constructor's signature is left alone and the new method is private. Someone may be using the tally to compare sorting approaches, so I treat it as part of the result and not as a detail I can round off.

A test should pin the whole index array and the comparison count for a few fixed columns, in both directions, with the expected numbers taken from the present behaviour. Checking only that the leading values are sorted would miss a changed call order in the pivot selection. Useful inputs are a column with duplicates, one already in order, one in reverse, and one too short to reach the pivot step, so that the insertion pass is exercised by itself.

@@ -32,21 +32,10 @@
 		if ((r - l) > M)
 		{
 			i = (r + l) / 2;
-			if (getValue(l) > getValue(i))
-			{
-				swap(l, i);
-			}
-
-			if (getValue(l) > getValue(r))
-			{
-				swap(l, r);
-			}
-
-			if (getValue(i) > getValue(r))
-			{
-				swap(i, r);
-			}
-			comparisons += 3;
+			// Leaves the smallest of the three at l, the median at i and the largest at r.
+			orderPair(l, i);
+			orderPair(l, r);
+			orderPair(i, r);
 
 			j = r - 1;
 			swap(i, j);
@@ -93,6 +82,16 @@
 
 	} // quickSort
 
+	/** swaps positions i and j if their values are out of order, counting one comparison*/
+	private void orderPair(int i, int j)
+	{
+		comparisons++;
+		if (getValue(i) > getValue(j))
+		{
+			swap(i, j);
+		}
+	}
+
 	private void swap(int i, int j)
 	{
 		int T;
@@ -105,15 +104,9 @@
 
 	private float getValue(int i)
 	{
-		if (flip)
-		{
-			// Negation reverses the order, so the largest values come first.
-			return -colData[indices[i]];
-		}
-		else
-		{
-			return colData[indices[i]];
-		}
+		float value = colData[indices[i]];
+		// Negation reverses the order, so the largest values come first.
+		return flip ? -value : value;
 	}
 
 	private void insertionSort(int lo0, int hi0)
@@ -123,8 +116,7 @@
 		float v;
 		int y;
 
-		i = lo0 + 1;
-		while (i <= hi0)
+		for (i = lo0 + 1; i <= hi0; i++)
 		{
 			try
 			{
@@ -142,8 +134,6 @@
 				}
 
 				indices[j] = y;
-
-				i++;
 			}
 			catch (Exception e)
 			{
